The circle creation screen forgets its progress when Android destroys and rebuilds it, which can easily happen while the camera or gallery is in front. The uploaded logo is dropped, an upload in progress is abandoned, and a circle that was just created is forgotten, so the user lands on a live form and can create it twice.

Please make the screen carry its logo, an unfinished upload and the created circle through a rebuild. One screen should create only one circle: pressing next again should bring back the share popup. When a logo is replaced mid-upload, only the latest picture should count.

The screen keeps its working state in plain fields. uploadVideoUrl holds the address of the uploaded logo, and its comment says it is null until an upload reports at least one URL and is what createTeam sends. onCreate receives a savedInstanceState bundle, but after setContentView it only calls initView and never looks at the bundle for anything of its own. After a rebuild every one of these fields starts from scratch.

This matters more here than on most forms, because choosing a logo sends the user into a camera or gallery screen. That is exactly when Android is likely to reclaim the activity behind it. Text typed into fields with ids is restored by the platform's own view state, so the name and introduction should come back. The logo cannot, since the platform knows nothing about a private String or a file handed to an uploader.

Take a user whose logo has finished uploading, with uploadVideoUrl equal to "u1", who then rotates the device. Under the present lines the new instance has uploadVideoUrl null, the preview is gone, and a circle created now has no logo. With the new lines "u1" and the path of the compressed picture travel in the bundle. The preview is drawn again at full opacity and "u1" is what gets sent.

An unfinished upload needs different treatment. Its callbacks belong to the old instance and write to that instance's fields and views, so the new one never hears the outcome. I don't try to reattach to the running transfer, because nothing in the uploader call as it is used here offers a handle for that. Remembering the compressed file and uploading it again from the new instance costs some bandwidth but uses only calls the screen already makes.

That gives a small rule with no extra flag. A remembered picture with a URL is finished; a remembered picture without one is still waiting. To keep the rule honest, the remembered file has to be dropped whenever an upload definitively fails, otherwise a rebuild would quietly retry something the user was told had failed. So onError clears it along with the dimming and the ring.

A compression failure is subtler. If no upload is running at that moment, the previous URL has already been cleared, so the previous file must be forgotten too. If the ring is visible, an older upload is still on its way and will still deliver its URL to the field, as it does today. In that case the remembered file stays, because it is the picture that URL will describe. I check the ring for this since it is already the screen's marker for a running upload.

Restarting uploads makes another weakness in the present callbacks more likely to show. onSuccess writes urls.get(0) into uploadVideoUrl whichever picture it came from. Suppose picture A starts uploading, the user swaps it for B, B finishes with "b", and then A finishes with "a". The present lines end with "a" stored while the preview shows B. The same can happen right after a rebuild, when the old upload is restarted and the pending gallery result then arrives with a new picture.

I number the uploads to settle this. Each one takes the next number when it starts, and its callbacks compare that number with the latest. In the example A has 1 and B has 2, so A's late "a" is ignored and "b" stays. A number is safer than comparing file paths, because the compressor may reuse an output name; I would want to check that, but the counter does not depend on it. Progress ticks need the same check, since each tick turns the ring visible again and a late one from A would block creation after B is done.

I keep mDialog.dismiss() ahead of that comparison. The present callbacks always dismiss the inherited dialog, and skipping it for a superseded upload could leave a dialog on screen if one had been opened for it. Only the parts that touch the logo are withheld. The failure toast for a replaced picture is withheld too, because it would be telling the user about something they have already discarded.

The created circle is the costliest thing to lose. On success the present code parses the raw response, puts the id into entity and opens the share popup, and nothing records that the job is finished. After a rebuild the popup is gone and entity is a fresh CircleEntity. With the restored name, the next button probably becomes active again, and pressing it posts a second circle. Even without a rebuild, createTeam has nothing at its start to stop a second request if the popup goes away by some route other than its cancel button.

I store the response text rather than the id. The text can be parsed again with the same CreateCircleResponse step the success path already uses, so the bundle does not need to know the id's type. The parse, the id and the popup move into one shared step for the success callback, the restore and a repeated press on next. The text is recorded only after it has parsed, so a malformed answer cannot be saved and then break every later rebuild. The success toast and the UpdateCircleInfoEvent stay in the callback and are not repeated. An empty response body still opens nothing and is not remembered.

The popup cannot open directly in onCreate, because a popup window needs its anchor attached to a window. Posting to the refresh view defers it until then. One consequence is worth accepting knowingly: once a circle exists, changing the name and pressing next shows the share popup for the existing circle and sends nothing. That is what one circle per screen means.

Two limits remain. If the compressed file has vanished when an unfinished upload is restored, the user gets the existing upload failure message and can pick again. If only the preview file of a finished upload is missing, the URL is still good and is kept. A create request that is in flight during a rebuild still answers to the old instance, and closing that gap would need something that outlives the activity. I leave it alone here.

The search screen starts this activity with a plain intent, and a test builds it through Robolectric's setup; both arrive without saved state, so the restore is skipped for them. New tests should pin down that a finished logo's URL survives a save and rebuild, that a pending picture is uploaded again, that a failed one is not, that a late result from a replaced picture changes neither the URL nor the ring, and that pressing next after a successful creation sends no second request.

@@ -5,7 +5,13 @@
  * upload still in progress. On the next button, createTeam checks the name length and that no
  * upload is running, then posts the name, introduction and logo URL as JSON to the createCircle
  * endpoint. On success it posts an UpdateCircleInfoEvent, stores the new id in the inherited
- * entity and opens a full-screen share popup, whose cancel button closes the screen.
+ * entity and opens a full-screen share popup, whose cancel button closes the screen. From then on
+ * the next button only reopens that popup, so one screen never creates two circles.
+ *
+ * Android may destroy and rebuild this screen, for example while the camera is in front. The logo,
+ * an unfinished logo upload and the created circle are therefore written to the instance state: a
+ * finished logo is shown again, an unfinished upload starts over, and the share popup of a created
+ * circle is reopened.
  */
 package com.bellalia.mumcircle.activity;
 
@@ -83,9 +89,25 @@
 
     /**
      * URL of the uploaded logo. It is null until an upload reports at least one URL, is cleared
-     * again when a new upload starts, and is sent as the logo in createTeam.
+     * again when a new upload starts, and is sent as the logo in createTeam. It survives a rebuild
+     * of the screen together with logoFile.
      */
     private String uploadVideoUrl;
+    /**
+     * Compressed picture that belongs to the current logo. While uploadVideoUrl is null, a
+     * non-null file means that its upload has not finished yet. It is null when no logo was
+     * picked or when the last upload failed.
+     */
+    private File logoFile;
+    /**
+     * Number of the upload started last. Callbacks of an upload with a lower number belong to a
+     * picture that has been replaced, and they leave the logo alone.
+     */
+    private int latestUploadId;
+    /**
+     * Raw response of the successful create request, or null while no circle has been created.
+     */
+    private String createdCircleJson;
     /**
      * Counter for the introduction, written as "length/500" on every text change.
      */
@@ -95,6 +117,14 @@
      * first path is uploaded.
      */
     private final int REQUEST_CODE_PICK_CROP_PHOTO = 2;
+
+    /**
+     * Keys of the instance state: the logo URL, the path of the compressed logo picture and the
+     * raw response of the create request.
+     */
+    private static final String STATE_LOGO_URL = "createCircleLogoUrl";
+    private static final String STATE_LOGO_PATH = "createCircleLogoPath";
+    private static final String STATE_CREATED_CIRCLE = "createCircleCreatedJson";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +136,22 @@
         // The layout must be set before initView, because every findViewById there reads from it.
         setContentView(R.layout.yyr_pl_create_team_colleague);
         this.initView();
+        // A fresh start has no saved state; only a rebuilt screen has something to bring back.
+        if (savedInstanceState != null) {
+            restoreCreateForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The name and the introduction are saved by their views, so only the state that no view
+        // knows about is added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_URL, uploadVideoUrl);
+        if (logoFile != null) {
+            outState.putString(STATE_LOGO_PATH, logoFile.getPath());
+        }
+        outState.putString(STATE_CREATED_CIRCLE, createdCircleJson);
     }
 
     @Override
@@ -267,6 +313,12 @@
 
 
     public void createTeam() {
+        // The circle of this screen already exists, so the user gets its share popup back and no
+        // second request is sent.
+        if (createdCircleJson != null) {
+            showCreatedCircle(createdCircleJson);
+            return;
+        }
         RequestParams.Builder paramsBuilder = RequestParams.builder();
         // The token is sent twice, under a hyphen key and an underscore key.
         String accessToken = DcUserDB.getToken();
@@ -320,13 +372,7 @@
                 call.type = 2;
                 EventBus.getDefault().post(call);
                 if (!TextUtils.isEmpty(json)) {
-                    // The raw JSON is parsed a second time as CreateCircleResponse to read the new
-                    // circle id from its data field.
-                    CreateCircleResponse createCircleResponse = GsonUtil.getGson().fromJson(json, CreateCircleResponse.class);
-                    entity.id = createCircleResponse.data;
-                    // The id is stored before the popup opens, so actions taken in the popup can
-                    // use it.
-                    PopWechatUtils.showPopwindowFullScreen(refresh, mThis, MUMCreateCircleActivity.this::onClick, true);
+                    showCreatedCircle(json);
                 }
                 System.err.println("ssssssssss=" + json);
             }
@@ -402,29 +448,46 @@
             cFile = FileUtil.compressImageToFile2(picture.getPath(), 70);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // Without a running upload the cleared URL leaves no logo, so the old picture must not
+            // come back after a rebuild. A running upload still delivers its URL, and then
+            // logoFile is the picture that belongs to it.
+            if (donutProgress.getVisibility() != View.VISIBLE) {
+                logoFile = null;
+            }
             ToastUtil.showToast(this, R.string.upload_avatar_failed);
             return;
         }
-
+        startLogoUpload(cFile);
+    }
+
+    /**
+     * Shows the compressed picture as the logo and uploads it. It is called for a newly picked
+     * picture and, after a rebuild of the screen, for a picture whose upload was cut off.
+     * uploadVideoUrl is null in both cases.
+     */
+    private void startLogoUpload(File cFile) {
+        // Taking a new number makes every earlier upload outdated.
+        final int uploadId = ++latestUploadId;
+        logoFile = cFile;
         // The dimmed preview and the visible ring mark the upload as running; the ring also makes
         // createTeam refuse to submit.
         ivAvatar.setAlpha(0.4f);
         donutProgress.setVisibility(View.VISIBLE);
-        ImageLoader.getInstance().displayImage("file://" + cFile.getAbsolutePath(), ivAvatar, CommonUtils.getCircleOptions());
+        showLogoPreview(cFile);
         DcRxQiNiuUtils.QiNiuCallback callback = new DcRxQiNiuUtils.QiNiuCallback() {
             @Override
             public void onSuccess(List<String> urls) {
-                // mDialog is inherited.
+                // mDialog is inherited. It is dismissed for outdated uploads as well.
                 mDialog.dismiss();
+                // The URL of a replaced picture must not overwrite the one of its successor.
+                if (uploadId != latestUploadId) {
+                    return;
+                }
                 // If the list is empty, the URL stays null and the ring stays visible, so
                 // createTeam keeps refusing until another upload succeeds.
                 if (null != urls && urls.size() > 0) {
                     uploadVideoUrl = urls.get(0);
-                    ivAvatar.setAlpha(1f);
-                    // The default team icon is set as the background of the logo area once an
-                    // upload succeeds.
-                    rlLogoContent.setBackgroundResource(R.drawable.yyr_pl_default_team_icon);
-                    donutProgress.setVisibility(View.GONE);
+                    showLogoUploaded();
                 }
 
             }
@@ -432,8 +495,14 @@
             @Override
             public void onError(String err) {
                 // On error the dimming and the ring are cleared; uploadVideoUrl stays null, so
-                // creation can go on without a logo.
+                // creation can go on without a logo. The failure of a replaced picture is of no
+                // interest any more and is passed over.
                 mDialog.dismiss();
+                if (uploadId != latestUploadId) {
+                    return;
+                }
+                // A failed upload is not started again by a rebuild of the screen.
+                logoFile = null;
                 ivAvatar.setAlpha(1f);
                 donutProgress.setVisibility(View.GONE);
                 ToastUtil.showToast(MUMCreateCircleActivity.this, R.string.upload_avatar_failed);
@@ -442,7 +511,11 @@
         DcRxQiNiuUtils.UpLoadProgress upLoadProgress = new DcRxQiNiuUtils.UpLoadProgress() {
             @Override
             public void onProgress(String msg, double percent) {
-                // Every progress tick shows the ring again, even if it was hidden.
+                // A late tick of a replaced picture would bring the ring back and block createTeam.
+                if (uploadId != latestUploadId) {
+                    return;
+                }
+                // Every other progress tick shows the ring again, even if it was hidden.
                 donutProgress.setVisibility(View.VISIBLE);
                 // The percent is cut to a whole number, e.g. 42.9 becomes 42.
                 donutProgress.setProgress((int) percent);
@@ -454,6 +527,69 @@
         DcRxQiNiuUtils.getUpTokenAndUploadFile(MUMCreateCircleActivity.this, paths, callback, upLoadProgress);
     }
 
+    private void showLogoPreview(File picture) {
+        ImageLoader.getInstance().displayImage("file://" + picture.getAbsolutePath(), ivAvatar, CommonUtils.getCircleOptions());
+    }
+
+    private void showLogoUploaded() {
+        ivAvatar.setAlpha(1f);
+        // The default team icon is set as the background of the logo area once an upload succeeds.
+        rlLogoContent.setBackgroundResource(R.drawable.yyr_pl_default_team_icon);
+        donutProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The views must have been found before.
+     */
+    private void restoreCreateForm(Bundle savedState) {
+        uploadVideoUrl = savedState.getString(STATE_LOGO_URL);
+        String logoPath = savedState.getString(STATE_LOGO_PATH);
+        if (logoPath != null) {
+            File savedLogo = new File(logoPath);
+            if (uploadVideoUrl != null) {
+                // The upload had finished. The URL stays valid even if the local file is gone; only
+                // the preview is missing then.
+                logoFile = savedLogo;
+                showLogoPreview(savedLogo);
+                showLogoUploaded();
+            } else if (savedLogo.exists()) {
+                // The callbacks of the old upload belong to the destroyed screen, so the picture
+                // is uploaded once more from here.
+                startLogoUpload(savedLogo);
+            } else {
+                ToastUtil.showToast(this, R.string.upload_avatar_failed);
+            }
+        }
+
+        createdCircleJson = savedState.getString(STATE_CREATED_CIRCLE);
+        if (createdCircleJson != null) {
+            // The popup needs an anchor that is attached to a window, which is not yet the case in
+            // onCreate.
+            refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showCreatedCircle(createdCircleJson);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes over the circle from the raw create response and opens its share popup.
+     */
+    private void showCreatedCircle(String json) {
+        // The raw JSON is parsed as CreateCircleResponse to read the new circle id from its data
+        // field.
+        CreateCircleResponse createCircleResponse = GsonUtil.getGson().fromJson(json, CreateCircleResponse.class);
+        entity.id = createCircleResponse.data;
+        // The response is remembered only after it could be parsed, so a broken one is never saved.
+        createdCircleJson = json;
+        // The id is stored before the popup opens, so actions taken in the popup can use it.
+        PopWechatUtils.showPopwindowFullScreen(refresh, mThis, this::onClick, true);
+    }
+
     private void checkSubmit() {
     }
 }
